The ice hockey career editing screen leaves no trace of what passes through its bindings. A shared event of the wrong type on the listening id is dropped silently, navigation and the outgoing career update are not recorded, and a failed wage check looks the same whether the wage is missing or invalid. Please make these steps, along with changes in validation errors and internet connection, traceable in the Android log. The values the user enters must stay out of the log, repeated identical states must not flood it, and the screen's behaviour must not change.

These bindings are where the screen's traffic meets: shared events come in on `inEventId`, news goes out to the coordinator and to the shared feature, and state is flattened for the view. None of these steps writes anything to a log today. When a chosen league does not show up or a profile does not refresh, the only way to find the step that failed is to attach a debugger.

The worst gap is the shared event listener. It has a single `if (event is LeaguesSharedEvent)` with no other branch, so any other event type on `inEventId` disappears. If the id is ever wired to a screen that replies with something else, the user simply sees an unchanged league. I want a warning there, because an unexpected type on this id most likely means miswiring. A league choice that is accepted gets an ordinary debug line, so a reply that never arrived can be told apart from one that arrived and was rejected.

The news bindings need less. For `ChooseLeaguesClicked` I log the id on which the reply is expected, which is the same `inEventId` the listener reports, so request and reply can be matched in the log. For `BackClicked` I log `isNeedToUpdateData`, because that flag decides whether the second binding produces a `CareerUpdateSharedEvent`. With the flag on the closing line, a back press without changes needs no separate line saying that no update was sent. The line in the second binding appears only when the event is really created, and it names `outEventId`.

Validation is where the view hides information. `InvalidWage` and `MissingWageFrom` both set `isWageError`, so a screenshot or a view model dump cannot say which one the feature raised. The state still has the individual errors, so the state mapper is the right place to record them. Suppose the state holds only `InvalidWage`. Today the view gets `isWageError` as true and nothing else records the cause, exactly as for `MissingWageFrom`. With the new code the view gets the same flag, and the log has a line starting with "Validation errors:" followed by the string form of `InvalidWage`.

The mapper runs for every state delivered to the view, and probably every edited character produces a state. Logging each one would bury the useful lines, so I remember the last logged errors and connection value and write only when one of them differs. The errors are compared as a set, so neither the order of the collection nor its concrete type can cause a repeated line. If three states in a row carry only `InvalidWage`, the first gives one line and the next two give none. When the errors then become empty, one line says they are cleared.

The connection is handled in the same way, with a remembered value that starts as true. A screen that opens online therefore logs nothing about it, while one whose first state has `isConnectToInternet` false logs "Internet connection lost" once. When the value turns true again, "Internet connection restored" follows. The remembered values live on the bindings object and not inside `setup`, so if `setup` is called again with a new view, the current errors are not reported a second time.

What goes into the messages matters as much as when they are written. Wage, height and weight are personal data, so I log event type names, ids, two boolean flags and error names, but no entered value and no league. For the same reason the ignored event is logged by its class name and not by its own string form, which could carry a payload. The error names rely on the string form of `ValidationError`. If its members are plain objects without a `toString`, the text will include the class name and a hash, which is still enough to identify the error, but I should check how it reads.

I considered passing a logger into the constructor. `EditIceHockeyCareerModule` constructs this class, so that would spread a diagnostic concern into the wiring. Wrapping the whole binder in generic logging is another option, but it would print complete states, including the personal values, and would still not explain an ignored event. Direct calls to `android.util.Log` at the points of decision are smaller and more precise. The tag is 19 characters long, which fits the 23 character limit of older Android versions.

The mappings themselves must stay as they are. Both navigation branches still return the same events, because the log call comes before the result in each block. The league is still passed to `ChangeLeague` unchanged, and the ignored branch only logs.

A test should pin down that an event of another type produces a warning and no wish, that the same errors in two consecutive states give one line, and that a back press logs an update only when `isNeedToUpdateData` is true. It should also check that no message contains an entered wage. Plain JVM tests need Robolectric or default return values for Android stubs, since `Log` otherwise throws there, so any existing tests that build these bindings have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package ooo.just.features.icehockeycareeredit
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.badoo.binder.using
 import ooo.just.common.navigation.Coordinator
@@ -62,7 +63,13 @@
          */
 
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, event ->
-            if (event is LeaguesSharedEvent) feature.accept(ChangeLeague(event.league))
+            if (event is LeaguesSharedEvent) {
+                Log.d(LOG_TAG, "League choice received on $inEventId")
+                feature.accept(ChangeLeague(event.league))
+            } else {
+                // Only the type is logged, since the event itself may carry user data.
+                Log.w(LOG_TAG, "Ignored ${event.javaClass.simpleName} on $inEventId, expected LeaguesSharedEvent")
+            }
         }
 
         // The when covers both news types, so each news item becomes exactly one navigation event.
@@ -71,14 +78,21 @@
         // ChangeLeague wish.
         binder.bind((feature.news to coordinator) using { news ->
             when (news) {
-                is ChooseLeaguesClicked ->
+                is ChooseLeaguesClicked -> {
+                    Log.d(
+                        LOG_TAG,
+                        "Opening league choice, reply expected on $inEventId, isProfessional=${news.isProfessional}"
+                    )
                     EditIceHockeyCareerNavigationEvent.ChooseLeague(
                         outEventId = inEventId,
                         country = news.country,
                         isProfessional = news.isProfessional
                     )
-                is BackClicked ->
+                }
+                is BackClicked -> {
+                    Log.d(LOG_TAG, "Closing career, isNeedToUpdateData=${news.isNeedToUpdateData}")
                     EditIceHockeyCareerNavigationEvent.CloseCareer
+                }
             }
         })
 
@@ -89,6 +103,7 @@
             (news as? BackClicked)?.takeIf { it.isNeedToUpdateData }?.let {
                 // The event carries outEventId, not inEventId, so it goes to whoever is listening
                 // for career updates and not back to this screen's own league listener.
+                Log.d(LOG_TAG, "Sending career update on $outEventId")
                 CareerUpdateSharedEvent(outEventId)
             }
         })
@@ -152,6 +167,7 @@
         // for InvalidTimeOnField, and the internet loss banner is shown when isConnectToInternet
         // is false.
         binder.bind(feature to view using { state ->
+            logStateChanges(state.errors, state.isConnectToInternet)
 
             EditIceHockeyCareerView.ViewModel(
                 isCareerLoaded = state.isCareerLoaded,
@@ -214,4 +230,32 @@
             )
         })
     }
+
+    // The values last written to the log, so that a state which changes neither adds no line.
+    private var loggedErrors: Set<ValidationError> = emptySet()
+    private var loggedConnection = true
+
+    /**
+     * The view model joins Missing and Invalid errors into one flag, so the log is where they can
+     * be told apart. Only the errors are logged, never the values the user has entered.
+     */
+    private fun logStateChanges(errors: Collection<ValidationError>, isConnected: Boolean) {
+        val currentErrors = errors.toSet()
+        if (currentErrors != loggedErrors) {
+            loggedErrors = currentErrors
+            if (currentErrors.isEmpty()) {
+                Log.d(LOG_TAG, "Validation errors cleared")
+            } else {
+                Log.d(LOG_TAG, "Validation errors: ${currentErrors.joinToString()}")
+            }
+        }
+        if (isConnected != loggedConnection) {
+            loggedConnection = isConnected
+            Log.d(LOG_TAG, if (isConnected) "Internet connection restored" else "Internet connection lost")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditIceHockeyCareer"
+    }
 }
